The J/Speedy AID parameters hold a target percentage, a maximum target percentage and a threshold value for random online selection, but nothing says how they combine for a given transaction. An integrator cannot tell what share of transactions at an amount goes online, nor whether one random draw selects a transaction.

Let callers ask both questions for an amount, with the contactless floor limit counted as always online. Percentages outside 0..99, a maximum below the target, a negative threshold, a negative amount or a draw outside 1..99 must be refused when asking. Setters must keep accepting everything, and the parcel layout must stay the same.

The class carries the inputs of biased random selection as separate values: targetPercentage, maxTargetPercentage and thresholdValue. The setters for all three simply store what they receive. Their documentation says that the percentages serve random transaction selection in CLSS offline processing and that the threshold serves Biased Random Selection, but it does not say which amounts each percentage covers or how the threshold joins them. Someone configuring a terminal has three numbers and no statement of what they produce together.

The need is concrete. With a threshold of 5000, a floor limit of 10000, a target of 20 and a maximum of 60, the object today can only hand back those same numbers. For an amount of 7500 the intended share is neither 20 nor 60, and every integrator who wants to know it must write the formula independently. Two independent versions can easily disagree at the threshold, at the floor limit, or in how they round.

I want the answer to live next to the parameters, because they are all it needs apart from the amount and the draw. So I give the class two questions: getTargetPercentageFor takes an amount and returns the share that goes online, and isOnlineRequired takes an amount and a random number and returns the decision. The second is built on the first, so they cannot drift apart.

The rule has three ranges. Below the threshold, the target percentage applies on its own. From the threshold up to the floor limit, the percentage climbs in proportion to the amount, starting at the target and heading towards the maximum. At or above the floor limit the result is 100, since such a transaction goes online whatever the draw is. Returning 100 there means the decision method needs no separate branch: no draw exceeds 99, so the comparison is always true.

With the example values, 3000 gives 20, because it sits under the threshold. The amount 7500 is 2500 into a range of 5000, so the spread of 40 contributes 20 and the result is 40. A draw of 40 then selects the transaction and a draw of 41 does not. At 9999 the exact figure is 59.992, which becomes 59, and at 10000 the result is 100.

Rounding down deserves a justification, since it could look like lost precision. The draw is a whole number, and a whole number is at most 59.992 exactly when it is at most 59. Truncation therefore changes no decision. It also lets me stay in long arithmetic and avoid floating point, where a product that ought to land on a whole number may come out slightly under it and shift the result by one.

The multiplication comes before the division so that small differences are not truncated to zero. The spread is at most 99, so the product fits a long for amounts into the tens of quadrillions, far beyond what a payment amount plausibly reaches. The divisor cannot be zero: reaching that line means the amount is at least the threshold and less than the floor limit, so the floor limit is larger than the threshold by at least one.

That same ordering handles a threshold at or above the floor limit. Every amount under the floor limit is then also under the threshold, so the target percentage applies throughout and no biased range exists. I treat this as a legitimate way to ask for flat random selection and not as an error, and the documentation of setThresholdValue says so. A floor limit of zero also works: every accepted amount yields 100.

The percentages are the risky part. They are signed bytes, and the field comment already warns that 200 cast to byte reads back as -56. Today setTargetPercentage stores that -56 without complaint. If I computed with it, isOnlineRequired would quietly answer false for every draw on small amounts. Under the new code, asking with that value raises an IllegalStateException with the text "targetPercentage is not in 0..99: -56", which points straight at the bad field.

I considered putting the range check into the setters, and decided against it. Callers may store any byte today, and the fields are public, so a setter check would break some of them while still missing direct writes. A maximum below the target is also only a fault once both values are set, and a setter would have to impose an order on the calls. Checking at the moment of asking covers every way the values can arrive, including from a parcel.

The two exception types separate two kinds of mistake. A negative amount or a draw outside 1..99 is a wrong argument, hence IllegalArgumentException. An unusable percentage, a maximum below the target or a negative threshold is a wrong parameter set, hence IllegalStateException. The parameter check runs before the floor limit comparison, so a misconfigured object fails for every valid amount and not only for the ones that happen to reach the formula.

The random number is an argument on purpose. The terminal probably has its own generator, and a class that only holds parameters should not pick one. It also makes the decision repeatable, so a test can fix the draw. Similarly, amounts are taken as they come and must be in the unit of the threshold and the floor limit; I state that in the documentation because no conversion takes place in the calculation.

Existing users are not affected. The binder interface writes this object into a parcel and rebuilds it through CREATOR, and addAID_JCB takes it as an argument. I introduce only private static constants and methods, no instance field, so there is nothing new to transport. The kernel probably performs its own selection. Whether it uses clFloorLimit and the same rounding still has to be checked, so the new methods should be taken as this class's reading of the parameters and not as a control over the kernel.

Tests should pin the edges: one below the threshold, the threshold itself, one below the floor limit and the floor limit. They should cover draws of 1 and 99, a target of 0 that never selects below the threshold, and draws of 0 and 100 being refused. Each invalid parameter needs a case that shows the setter accepting it and the question rejecting it. A threshold equal to the floor limit should give the flat target percentage, and a freshly constructed object with only zero values should answer 100 for an amount of 0.

@@ -15,6 +15,15 @@
      */
     public static final Creator<JSpeedyAID> CREATOR = new JSpeedyAidCreator();
     /**
+     * Highest value a percentage may hold, and also the highest random number that can be drawn.
+     * Draws start at 1, so a percentage of 0 selects no draw and 99 selects every draw.
+     */
+    private static final int MAX_PERCENTAGE = 99;
+    /**
+     * Result for an amount that the floor limit sends online whatever the draw is.
+     */
+    private static final int FLOOR_LIMIT_PERCENTAGE = 100;
+    /**
      * The setters store every value as given, with no format, length or range check, so callers
      * are responsible for the content; the public fields can also be written directly.
      */
@@ -32,7 +41,8 @@
     public long clTransLimit;
     /**
      * Both percentages are signed bytes holding -128..127, so 99 fits, but 200 cast to byte reads
-     * back as -56.
+     * back as -56. Such a value can still be stored, but getTargetPercentageFor and
+     * isOnlineRequired refuse to work with it.
      */
     public byte maxTargetPercentage;
     public byte targetPercentage;
@@ -275,6 +285,74 @@
     }
 
     /**
+     * Get the percentage of transactions of the given amount that go online.
+     * <p>
+     * Below the threshold value this is the target percentage. From the threshold value up to the
+     * floor limit it rises in proportion to the amount, from the target percentage towards the
+     * maximum target percentage, and is rounded down. From the floor limit on it is 100.
+     *
+     * @param amount The transaction amount, in the unit of the threshold value and the floor limit.
+     * @return The percentage for this amount, 0..99 below the floor limit and 100 from there on.
+     * @throws IllegalArgumentException if the amount is negative.
+     * @throws IllegalStateException    if the percentages or the threshold value are unusable.
+     * @see #getClFloorLimit()
+     */
+    public int getTargetPercentageFor(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        checkSelectionParameters();
+
+        if (amount >= clFloorLimit) {
+            return FLOOR_LIMIT_PERCENTAGE;
+        }
+        if (amount < thresholdValue) {
+            return targetPercentage;
+        }
+        // Here thresholdValue <= amount < clFloorLimit, so the divisor is at least 1.
+        long biasedRange = clFloorLimit - thresholdValue;
+        long aboveThreshold = amount - thresholdValue;
+        int spread = maxTargetPercentage - targetPercentage;
+        return targetPercentage + (int) (spread * aboveThreshold / biasedRange);
+    }
+
+    /**
+     * Tell whether a transaction goes online, either by the floor limit or by random selection.
+     *
+     * @param amount       The transaction amount, in the unit of the threshold value and the floor limit.
+     * @param randomNumber The random number drawn for this transaction, 1..99.
+     * @return true if the transaction goes online.
+     * @throws IllegalArgumentException if the amount is negative or the random number is out of range.
+     * @throws IllegalStateException    if the percentages or the threshold value are unusable.
+     * @see #getTargetPercentageFor(long)
+     */
+    public boolean isOnlineRequired(long amount, int randomNumber) {
+        if (randomNumber < 1 || randomNumber > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("randomNumber is not in 1..99: " + randomNumber);
+        }
+        return randomNumber <= getTargetPercentageFor(amount);
+    }
+
+    // Runs on each question, not in the setters, because the fields can also be written directly.
+    private void checkSelectionParameters() {
+        checkPercentage("targetPercentage", targetPercentage);
+        checkPercentage("maxTargetPercentage", maxTargetPercentage);
+        if (maxTargetPercentage < targetPercentage) {
+            throw new IllegalStateException("maxTargetPercentage " + maxTargetPercentage
+                    + " is below targetPercentage " + targetPercentage);
+        }
+        if (thresholdValue < 0L) {
+            throw new IllegalStateException("thresholdValue is negative: " + thresholdValue);
+        }
+    }
+
+    private static void checkPercentage(String name, byte value) {
+        if (value < 0 || value > MAX_PERCENTAGE) {
+            throw new IllegalStateException(name + " is not in 0..99: " + value);
+        }
+    }
+
+    /**
      * Set the AcquirerID.
      *
      * @param acquirerID The AcquirerID.
@@ -367,7 +445,8 @@
     /**
      * This is used for random transaction selection in CLSS offline processing.
      *
-     * @param maxTargetPercentage The maximum target percentage.
+     * @param maxTargetPercentage The maximum target percentage, 0..99 and not below the target
+     *                            percentage. It is stored unchecked.
      */
     public void setMaxTargetPercentage(byte maxTargetPercentage) {
         this.maxTargetPercentage = maxTargetPercentage;
@@ -439,7 +518,8 @@
     /**
      * This is used for random transaction selection in CLSS offline processing.
      *
-     * @param targetPercentage The target percentage.
+     * @param targetPercentage The target percentage, 0..99. It is stored unchecked, and applies
+     *                         alone to amounts below both the threshold value and the floor limit.
      */
     public void setTargetPercentage(byte targetPercentage) {
         this.targetPercentage = targetPercentage;
@@ -467,7 +547,9 @@
     /**
      * Set the threshold value for Biased Random Selection.
      *
-     * @param thresholdValue The threshold value used for Biased Random Selection.
+     * @param thresholdValue The threshold value used for Biased Random Selection, in the unit of
+     *                       the floor limit. At or above the floor limit it leaves no biased range,
+     *                       and the target percentage applies to every amount below that limit.
      */
     public void setThresholdValue(long thresholdValue) {
         this.thresholdValue = thresholdValue;
